The horizontal list only responds to the D-pad. On a touch screen a finger cannot drag it, fling it or tap an item, so most items can only be reached by keys. The list should scroll with a sideways drag, keep gliding after a fling, and report a tap or a long press on an item to the item click and item long-click listeners. Mostly vertical drags should still reach an enclosing vertical scroller. Any scroll that is not a single D-pad step can currently leave the remembered selection pointing at the wrong item. The selection must stay on the right item, or move to a visible one when it leaves the screen.

Today every scroll enters the list through `scrollTo`, which starts the `Scroller` from `mNextX`, or through the D-pad path in `setSelection`, which calls `scrollTo` itself. `onLayout` then reads the scroller into `mNextX`, clamps it to `[0, mMaxX]`, removes children that fall off either edge, fills the gaps, and positions the children by `dx = mCurrentX - mNextX`. Nothing in the class looks at a `MotionEvent`. A finger on the list only reaches the children. `getOnItemLongClickListener()` from `AdapterView` is never consulted, and the item click listener is only fired from DPAD_CENTER/ENTER.

The layout machinery already does all the hard work for touch. `mNextX` is the offset the next pass moves to, and `onLayout` clamps it, so a drag only has to add the finger's travel to `mNextX` and call `requestLayout()`. A fling only has to hand a velocity to the existing `mScroller`. `onLayout` already picks up `computeScrollOffset()` each pass and reposts `requestLayoutRunnable` until the scroller stops. I use a `GestureDetector` with a `SimpleOnGestureListener` rather than tracking slop and velocity by hand. The detector supplies scroll distances, fling velocities, taps and long presses, and needs only two imports from the framework package the file already uses.

There is a second problem, and touch makes it much worse. `mSelectedViewIndex` is a child index, not an adapter position. `removeNonVisibleItems` increments `mLeftPosition` whenever it drops a child on the left, and `fillListLeft` decrements it when it prepends. Neither touches `mSelectedViewIndex`. `dispatchKeyEvent` computes `curSelectedPos = mSelectedViewIndex + mLeftPosition + 1`, and focus loss stores `index2Position(mSelectedViewIndex)` into `mHistoSelection`. Both drift as soon as children come or go on the left while something is selected. The public `scrollTo` can already cause this today. A finger drag would cause it constantly.

Here is a concrete case with the current lines: width 500, items 100 wide, no divider or margins, `mLeftPosition` -1, child 2 (position 2) selected, and the list scrolled to 250. `dx` is -250, so the children with right edges 100 and 200 end at -150 and -50 and are removed. Child 2 ends at 50 and stays. `mLeftPosition` becomes 1 but `mSelectedViewIndex` stays 2. A D-pad right then computes `curSelectedPos` = 2 + 1 + 1 = 4 and selects position 5 instead of 3. With the new lines, each left removal shifts the selected index down, giving 2, then 1, then 0, so `curSelectedPos` = 0 + 1 + 1 = 2 as it should be. `fillListLeft` shifts it back up for every prepended child.

The selected child can also be removed outright. Scrolling that same list to 300 gives child 2 a right edge of 300 - 300 = 0, which `child.getRight() + dx <= 0` treats as gone. Today it goes into `mRemovedViewQueue` still marked selected, and the adapter may hand it back as a convertView in the selected state. `mSelectedView` keeps pointing at a recycled view. With the new lines, `removeNonVisibleItems` clears the selected flag on that child, nulls the selection without calling the listener, and returns true. Once `positionItems` has run and `mCurrentX` is updated, `onLayout` picks a replacement from the side the selection left.

For `dx < 0`, content moves left, so the replacement is the leftmost fully visible child, found with `getLeftFullVisibleViewIndex`, or child 0 if none is fully visible. For `dx > 0` it is the rightmost fully visible child. In the example, children 3 to 7 remain, child 3 sits at left 0, and the selection lands on index 0, which is position `2 + 1 + 0` = 3. The listener hears about it through `setSelectedView`. Without focus the list holds a selection only after a direct call to the public `setSelection`, because focus loss clears it, so the fallback to `setSelectedView(null, -1)` then clears that selection.

I pick the replacement after positioning rather than inside the removal loops for two reasons. Right after a left removal the new first child may not exist yet, because a fling step can remove every child before `fillList` runs. The "fully visible" helpers also read laid-out bounds, which are only valid after `positionItems`. During a rebuild `initView` has already set `mSelectedViewIndex` to -1, so neither the `removeNonVisibleItems(dx)` call nor the later `removeNonVisibleItems(0)` reports a loss. The existing restore-by-position logic keeps control there.

Touch input goes through a `dispatchTouchEvent` override. The super call runs first so children keep their own press states, then the same event goes to the detector, and the results are OR-ed together. `onDown` returns true, so the list keeps receiving the rest of the gesture even when no child consumed the down. I chose this over `onInterceptTouchEvent` plus `onTouchEvent`, because that split would let the intercepting event miss the detector or reach it twice.

When a drag first starts, the list sends an `ACTION_CANCEL` copy of the event through the superclass dispatch, so a pressed child stops showing as pressed and will not fire its own click. It also asks the parent not to intercept. A drag only starts if the horizontal distance is at least the vertical one. Otherwise `onScroll` returns false and an outer vertical scroller can take over. `onFling` acts only after a horizontal drag has started. It calls `mScroller.fling(mNextX, 0, -velocityX, 0, 0, mMaxX, 0, 0)`. `mMaxX` may still be `Integer.MAX_VALUE` before the last item has been measured, but that is harmless, because the fling distance comes from the velocity and `onLayout` clamps again once `mMaxX` is known.

`onDown` stops any running scroll with `forceFinished(true)`. It also drops `mOnScrollFinishedRunnable`. The D-pad path runs the deferred selection right after forcing the scroller to finish, but a touch is different: once the finger takes over, the item that runnable waits for may never be scrolled fully into view, and selecting it would fight the drag. Leaving the runnable set would make it fire on the very next layout pass, because the scroller now reports finished.

A tap uses a hit test over the children's hit rects. That works because the list never scrolls its own canvas, since children are laid out at their real positions, and because `setPadding` forces zero padding, so event coordinates and child bounds share one space. A tap on a child reports `onItemClick` with `index2Position(index)` and the adapter id, the same arguments the ENTER path uses. If the list has focus, the tapped child also becomes the selection with `mMoveDir` reset to NONE. A child that is itself clickable keeps its own click, and the list does not report it a second time. A long press reports to `getOnItemLongClickListener()` when one is set.

Several comments need mending: the class header, which mentions only D-pad keys as moving the selection, and the comment on `mSelectedViewIndex`, which now describes an index kept in step with left-side changes. I also document `removeNonVisibleItems`, whose new boolean result `onLayout` relies on. Nothing a caller calls today changes shape. `setSelection`, `scrollTo`, the fixed-slot setters and the key handling keep their behaviour, apart from now reading a correct selected index after scrolls that move children on the left.

A test should pin down the two index cases above with an adapter of 100-wide items in a 500-wide list: `scrollTo(250)` keeps position 2 selected, and `scrollTo(300)` moves the selection to position 3 and notifies the listener. It should check that a horizontal drag of 150 pixels leaves `mCurrentX` at 150 with the first child at -50. It should check that a vertical-dominant drag does not scroll, that a fling never ends beyond `mMaxX` or below 0, that a tap on the third visible child reports the right adapter position, and that a touch during a D-pad scroll leaves no deferred selection behind.

@@ -5,7 +5,9 @@
  * into mNextX and clamps it to [0, mMaxX], removes, adds and positions children by the shift from
  * mCurrentX, and reposts itself until the scroller stops. D-pad keys move the selection through
  * setSelection, which selects at once or scrolls the item into view and defers the selection until
- * the scroll ends.
+ * the scroll ends. Touch input drags and flings the strip through the same offsets, and a tap or
+ * long press on a child reports that item to the click listeners. The selected child index is kept
+ * in step as children come and go, and a selection scrolled off the view moves to a visible item.
  */
 package com.pelmezo.ui.views;
 
@@ -13,7 +15,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,7 +103,8 @@
     private int mHistoSelection;
 
     /**
-     * Child index of the selection, not an adapter position; -1 means nothing is selected.
+     * Child index of the selection, not an adapter position; -1 means nothing is selected. It is
+     * shifted whenever children are added or removed on the left, so it keeps naming the same item.
      */
     private int mSelectedViewIndex;
 
@@ -169,6 +174,106 @@
 
     };
 
+    /**
+     * Turns touch input into scrolling and item clicks: a horizontal drag moves the offset the next
+     * layout pass applies, a fling hands the scroller a velocity, and a tap or long press on a
+     * child reports that item to the matching listener.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * True once the current gesture has moved far enough sideways to scroll the list; reset on
+     * every down and at the end of the gesture.
+     */
+    private boolean mIsBeingDragged;
+
+    private final GestureDetector.SimpleOnGestureListener mOnGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch stops any running scroll. A selection deferred by setSelection is dropped,
+            // because the item it waits for may never be scrolled fully into view now.
+            synchronized (HorizontalListView.this) {
+                mScroller.forceFinished(true);
+                mOnScrollFinishedRunnable = null;
+            }
+            mIsBeingDragged = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mIsBeingDragged) {
+                // Mostly vertical movement is left to an enclosing vertical scroller.
+                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                mIsBeingDragged = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                cancelChildTouch(e2);
+            }
+            // distanceX is positive when the finger moves left, which reveals later items; onLayout
+            // clamps the result to [0, mMaxX].
+            synchronized (HorizontalListView.this) {
+                mNextX += (int) distanceX;
+            }
+            requestLayout();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mIsBeingDragged) {
+                return false;
+            }
+            synchronized (HorizontalListView.this) {
+                mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            }
+            requestLayout();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            final int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (index == -1) {
+                return false;
+            }
+            final View child = getChildAt(index);
+            // A child that handles its own clicks keeps them, so the item is not reported twice.
+            if (child.isClickable()) {
+                return false;
+            }
+            final int position = index2Position(index);
+            if (hasFocus()) {
+                mMoveDir = MoveDir.NONE;
+                setSelectedView(child, index);
+            }
+            if (mOnItemClickedListener != null) {
+                mOnItemClickedListener.onItemClick(HorizontalListView.this, child, position,
+                        mAdapter.getItemId(position));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            final int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (index == -1) {
+                return;
+            }
+            final OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null) {
+                final int position = index2Position(index);
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        mAdapter.getItemId(position));
+            }
+        }
+    };
+
     @Attribute(name = "dividerWidth", defaultDimenValue = 0)
     private int mDividerWidth;
 
@@ -177,6 +282,7 @@
         // Attributes are read before initView so the display offset picks up the left margin.
         AttributesHelper.initAttributes(context, attrs, 0, this);
         initView();
+        mGestureDetector = new GestureDetector(context, mOnGestureListener);
     }
 
     /**
@@ -425,7 +531,9 @@
         int dx = mCurrentX - mNextX;
 
         // Removal runs before filling so the removed views are in the queue for reuse.
-        removeNonVisibleItems(dx);
+        // A selected child scrolled out of the view is dropped here and replaced once the children
+        // are positioned.
+        final boolean selectionScrolledOff = removeNonVisibleItems(dx);
         fillList(dx);
         // A rebuild may have just computed a smaller mMaxX than the restored offset, so the offset
         // is clamped again before positioning.
@@ -438,6 +546,10 @@
 
         mCurrentX = mNextX;
 
+        if (selectionScrolledOff) {
+            reselectAfterScrollOff(dx);
+        }
+
         if (absoluteViewChanged) {
             removeNonVisibleItems(0);
             mRemovedViewQueue.clear();
@@ -522,6 +634,10 @@
         while (leftEdge + dx > 0 && mLeftPosition >= 0) {
             View child = mAdapter.getView(mLeftPosition, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
+            // The new first child pushes every index one to the right, the selected one included.
+            if (mSelectedViewIndex != -1) {
+                mSelectedViewIndex++;
+            }
             leftEdge -= child.getMeasuredWidth();
             leftEdge -= mDividerWidth;
             mLeftPosition--;
@@ -530,12 +646,24 @@
         }
     }
 
-    private void removeNonVisibleItems(final int dx) {
+    /**
+     * Returns true when the selected child was among the removed views; the selection is then
+     * cleared without telling the listener, and onLayout picks a replacement once the children are
+     * in place.
+     */
+    private boolean removeNonVisibleItems(final int dx) {
+        boolean selectionRemoved = false;
         View child = getChildAt(0);
         // Bounds are from the last layout, so dx is applied to test where each child will be. Left
-        // removals advance the display offset and mLeftPosition; right removals step
-        // mRightPosition back.
+        // removals advance the display offset and mLeftPosition and shift the selected index down;
+        // right removals step mRightPosition back.
         while (child != null && child.getRight() + dx <= 0) {
+            if (mSelectedViewIndex == 0) {
+                dropRemovedSelection(child);
+                selectionRemoved = true;
+            } else if (mSelectedViewIndex > 0) {
+                mSelectedViewIndex--;
+            }
             mDisplayOffset += child.getMeasuredWidth();
             mDisplayOffset += mDividerWidth;
             mRemovedViewQueue.offer(child);
@@ -546,11 +674,26 @@
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
+            if (mSelectedViewIndex != -1 && mSelectedViewIndex == getChildCount() - 1) {
+                dropRemovedSelection(child);
+                selectionRemoved = true;
+            }
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mRightPosition--;
             child = getChildAt(getChildCount() - 1);
         }
+        return selectionRemoved;
+    }
+
+    /**
+     * Unmarks a selected child that is about to be recycled, so the adapter never gets it back in
+     * the selected state, and forgets the selection.
+     */
+    private void dropRemovedSelection(View child) {
+        child.setSelected(false);
+        mSelectedView = null;
+        mSelectedViewIndex = -1;
     }
 
     /**
@@ -629,6 +772,59 @@
             if (itemView.getRight() <= getWidth()) { return i; }
         }
         return -1;
+    }
+
+    /**
+     * Called after a layout pass scrolled the selected child out of the list. With focus, the
+     * selection moves to the fully visible item nearest the side it left from (the first child
+     * content moving left, the last child when moving right); otherwise nothing stays selected.
+     */
+    private void reselectAfterScrollOff(final int dx) {
+        int index = -1;
+        if (hasFocus() && getChildCount() > 0) {
+            if (dx < 0) {
+                index = getLeftFullVisibleViewIndex();
+                if (index == -1) {
+                    index = 0;
+                }
+            } else {
+                index = getRightFullVisibleViewIndex();
+                if (index == -1) {
+                    index = getChildCount() - 1;
+                }
+            }
+        }
+        if (index == -1) {
+            setSelectedView(null, -1);
+        } else {
+            setSelectedView(getChildAt(index), index);
+        }
+    }
+
+    /**
+     * Index of the child under the point, in this view's coordinates, or -1. Children are laid out
+     * at their real positions and padding is always zero, so hit rects match event coordinates.
+     */
+    private int getChildIndexAt(int x, int y) {
+        final Rect hitRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a cancel to the children once a drag starts, so a pressed child lets go of the gesture
+     * and does not fire its own click.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -737,6 +933,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children see the event first so their own press states keep working; the list then reads
+        // the same event for dragging, flinging and item taps.
+        boolean handled = super.dispatchTouchEvent(ev);
+        handled |= mGestureDetector.onTouchEvent(ev);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsBeingDragged = false;
+        }
+        return handled;
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Any padding is replaced by zero because children are placed from x 0 across the full
         // width.
